The sync confirmation dialog only tells its caller something when the user confirms. If the user changes the toggle and then cancels, the dialog closes silently and the choice is lost, so the caller can neither remember it nor react to the refusal.

Callers should be able to opt in to hearing about a cancel and to receive the toggle's current value with it. This should cover the cancel button and a system cancel such as the back key, with at most one report per showing. Existing callers that pass a single confirm callback must compile and behave as they do today.

The dialog has two outcomes but reports only one of them. Confirm hands the current `isNotAttention` value to the stored callback, while the cancel listener goes straight to `dismissAllowingStateLoss()`, and that override sets `confirmCallBack` to null. From the caller's side, a cancel cannot be told apart from a dialog that is still open.

This matters because of the toggle. The existing caller names the lambda parameter `isNotAgain`, so it probably treats the flag as a "do not ask again" choice. A user who sets that choice and then declines the sync has still expressed a preference, and today that preference disappears with the dialog instance. What to do with it is the caller's decision, so the dialog should deliver the value and store nothing itself.

Two examples show the gap. If the user leaves the toggle alone and taps cancel, `isNotAttention` is true, but under the present lines no callback runs and `confirmCallBack` simply becomes null. If the user flips the toggle once, the flag is false, and a cancel loses that value in the same way. With the new lines, a caller that supplies a cancel callback receives true in the first case and false in the second. A caller that supplies none sees the same silent close as before.

I considered calling the existing callback on cancel as well, but that would be wrong. Its Boolean carries only the toggle value, so the caller would take a refusal for consent and probably start the sync. A cancel needs its own channel, so I add a second nullable property, `cancelCallBack`, with the same `(Boolean) -> Unit` shape.

The signature needs some care. Adding a defaulted second parameter to the present `show` looks shortest, but Kotlin binds a trailing lambda to the last parameter. The existing `show { isNotAgain -> ... }` call would then supply the cancel callback and leave the confirm callback missing, which does not compile. I therefore keep the one-argument `show` exactly as callers know it and let it delegate to a two-argument overload with null for the cancel callback. The function types keep this overload distinct from the inherited `show` that takes a fragment manager and a tag.

The cancel button is not the only way out. A cancelable dialog can also be cancelled by the back key, and the platform reports that through `onCancel(DialogInterface)` rather than through the button listener. I override `onCancel` and report the same flag there, since a caller should not have to care which gesture was used. Whether the back key reaches `onCancel` depends on how the base class configures the dialog, which still has to be checked. If the base class makes the dialog non-cancelable, the override is simply never reached.

Reporting twice would be worse than not reporting, so each path has to end with the callbacks cleared. In the button listener, the callback must run before `dismissAllowingStateLoss()`, because that override drops the reference. A programmatic dismiss does not trigger `onCancel`, so the button produces one report. In `onCancel`, the callback runs and then both properties are cleared through a small `clearCallBacks()` helper, which `dismissAllowingStateLoss()` now uses too. One side effect is that a system cancel also releases `confirmCallBack`. That fits the existing rule that every `show()` call brings its own callback.

There are limits that I leave alone. The callbacks live in plain properties, so if the system recreates the fragment, the new instance has neither of them and a cancel there is silent. That is already how the confirm callback works, and changing it would need a different way of delivering results. If the activity is finishing or the cast in `show` fails, the dialog never appears. No cancel is reported then, which is right because the user refused nothing.

The comments need to follow the behaviour. The file header says that cancel only dismisses and speaks of a single stored callback, so both statements have to change. The comment on `isNotAttention` should mention that cancelling with an untouched toggle also yields true. That is easy to overlook for someone who plans to save the value on a refusal, so I state it in the overload's documentation as well.

Tests should pin down the cancel button with the toggle untouched and with it flipped once, expecting true and false from the cancel callback and no call to the confirm callback. Calling `onCancel` should give one report, and a following `dismissAllowingStateLoss()` should add none. Confirming should leave the cancel callback uncalled. A last case should use the single-lambda `show` and cancel, to check that the dialog closes without calling anything.

@@ -1,13 +1,15 @@
 /*
  * Full-screen confirmation dialog for syncing the account's stock names and codes into a watchlist
- * group. It also has a toggle row that flips a boolean flag. show() stores the caller's callback
+ * group. It also has a toggle row that flips a boolean flag. show() stores the caller's callbacks
  * and attaches the dialog to the activity from ActivityLifecycle.getLastActivity(). Confirm hands
- * the current flag to that callback and dismisses, while cancel only dismisses.
- * dismissAllowingStateLoss clears the callback, so each show() call needs its own, and every
- * button click is also reported to two click-tracking helpers.
+ * the current flag to the confirm callback and dismisses. Cancel, by button or by the system, hands
+ * it to the optional cancel callback instead. Dismissing or cancelling clears both callbacks, so
+ * each show() call needs its own, and every button click is also reported to two click-tracking
+ * helpers.
  */
 package com.calnetor.irr.balance.thirdpaird.shgsec.stocktrade
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -28,10 +30,16 @@
     override fun getLayoutResId() = R.layout.balance_sun_kong_stock_attention_dialog
 
     /**
-     * Starts true, so confirming without touching the toggle passes true to the callback.
+     * Starts true, so confirming or cancelling without touching the toggle passes true to the
+     * matching callback.
      */
     private var isNotAttention = true
     private var confirmCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Stays null when the caller only wants to hear about a confirmation.
+     */
+    private var cancelCallBack: ((Boolean) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +58,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         view.findViewById<View>(R.id.tv_btn_cancel)?.setOnClickListener { v ->
+            // Has to run before the dismiss, which clears the callbacks.
+            cancelCallBack?.invoke(isNotAttention)
             dismissAllowingStateLoss()
             ViewClickHookAop.trackViewOnClick(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -64,12 +74,39 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        clearCallBacks()
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example through the back key. The cancel
+     * button does not come through here, because it dismisses the dialog directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke(isNotAttention)
+        clearCallBacks()
+    }
+
+    private fun clearCallBacks() {
         confirmCallBack = null
+        cancelCallBack = null
     }
 
     fun show(callBack: ((Boolean) -> Unit)?) {
+        show(callBack, null)
+    }
+
+    /**
+     * Shows the dialog and reports either outcome together with the current toggle value.
+     *
+     * @param callBack called when the user confirms
+     * @param cancelCallBack called when the user cancels, also with true if the toggle was not
+     * touched
+     */
+    fun show(callBack: ((Boolean) -> Unit)?, cancelCallBack: ((Boolean) -> Unit)?) {
         try {
             confirmCallBack = callBack
+            this.cancelCallBack = cancelCallBack
             // If the cast fails, the exception is caught and printed and the dialog is not shown.
             val activity = ActivityLifecycle.getLastActivity() as FragmentActivity
             if (!activity.isFinishing) {
